On the UnionPay activity detail screen, the only copy action puts the business name and both merchant numbers on the clipboard as one labelled block. Someone who needs just one number, for instance to paste it into a search field, has to trim the rest by hand. Let users long-press either merchant number row to copy that number alone, with a confirmation. The existing copy should stay as it is.

The copy icon calls `addCopyMessageListener(mrchInfo)`, which builds a three-line text and puts it on the clipboard. Each line has a Chinese label in front of its value: the business name, then `mrchNo`, then `outMrchNo`. That suits a chat message, but not an input that expects a bare number. With `mrchNo` "8001" and `outMrchNo` "9002", the clipboard receives the name line, then "展业商户号:8001", then a labelled line ending in "9002". The user has to cut "8001" out of that text after pasting it.

I want a long press on `itemMerchantNo` to copy `mrchNo`, and a long press on `itemOutMerchantNo` to copy `outMrchNo`. In the example, the first gives exactly "8001" and the second exactly "9002", with no label and no line break. I prefer this to shortening or reordering the combined text, because people may rely on that block as it is. I also prefer it to a chooser dialog on the copy icon, which would add a step to an action that takes one tap today. A long press is a familiar Android gesture for copying, and it needs no layout change.

The listeners read `mrchInfo` when the press happens, just as the icon's click handler does, so setting them up in `initView` is safe even though the detail may arrive later. If `mrchInfo` is still null, or the chosen number is null or empty, nothing is copied and no toast appears. The combined copy concatenates fields directly, so a missing number appears there as "null"; for a single number that would be a useless clipboard value, so I stop before writing it. In that case the listener returns false, so the press does not count as handled. After a successful copy it returns true and the toast shows the number, for example "已复制：8001", which also tells the user which of the two rows was pressed.

Both kinds of copy need the same clipboard write, so I move it into one small private method that takes the finished text. The combined path still builds the same string and still shows "复制商户信息成功". `UnionPayMrchListActivity` opens this screen through `start`, and nothing about that call changes.

A test should pin down that each row copies its own number, that a null or empty number leaves the clipboard untouched, and that the icon still yields the three labelled lines. One thing has to be checked on a device: the rows are probably form widgets with child views inside, and a child that handles touches itself could keep the long press from reaching the row's listener.

@@ -104,6 +104,15 @@
                 addCopyMessageListener(mrchInfo)
             }
         }
+        // Long-pressing a merchant number row copies that number alone, without the labels of the
+        // full copy. `mrchInfo` is read at press time, so a press before the detail arrives copies
+        // nothing.
+        itemMerchantNo.setOnLongClickListener {
+            copySingleNo(mrchInfo?.mrchNo)
+        }
+        itemOutMerchantNo.setOnLongClickListener {
+            copySingleNo(mrchInfo?.outMrchNo)
+        }
         // The number comes from `storePhoneNo` set in `updateMerchantDetailView`, so before the
         // detail arrives the text is empty and a tap does nothing; otherwise dialling waits for
         // the confirm dialog.
@@ -180,12 +189,28 @@
                     .append("商户经营名称："+it.mrchName+"\n")
                     .append("展业商户号:"+it.mrchNo+"\n")
                     .append("慧徕店商户号:"+it.outMrchNo)
-            var cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cmb.text=copyText.toString()
+            copyTextToClipboard(copyText.toString())
             ToastUtils.toast("复制商户信息成功")
         }
 
+    }
+
+    /**
+     * 复制单个商户号
+     */
+    private fun copySingleNo(no: String?): Boolean {
+        // The result tells the long-press listener whether the press was handled: a null or empty
+        // number leaves the clipboard alone and shows no toast.
+        if (no == null || no.isEmpty()) return false
+        copyTextToClipboard(no)
+        ToastUtils.toast("已复制：$no")
+        return true
+    }
+
+    private fun copyTextToClipboard(content: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cmb.text = content
     }
 
 
